The pending-screen bookkeeping in the Play Games wrapper is spread across the class. Every path that gives up on a connection, and every path that cancels a queued leaderboard or achievements screen, resets the flags by hand. Some also clear the in-flight connect marker, in varying order, and one path reaches the flags through the static instance rather than the object it runs on. A new screen type or a new failure path would have to be added in five places. I want this state reset in one spot, with no change to how sign-in, failures and queued screens behave.

The class remembers two things between a show call and the eventual connection. The first is whether a leaderboard or achievements screen should open once connected, held in mOpenLeaderboardsOnConnect and mOpenAchievementsOnConnect. The second is whether a connect is already under way, held in mConnecting. The two flags are cleared together in five places: after a plain signIn, in the else branch of _signIn when no client exists, when the sign-in resolution comes back without RESULT_OK, when a connection failure has no resolution, and at the end of onConnected. Three of those places also reset mConnecting. The order differs from place to place, which means nothing but makes the code read as if it might.

Everything stems from the pairs of assignments being written out wherever they are needed. A third kind of queued screen would need a new flag cleared in every one of these spots, and missing one would leave a screen popping up on a later, unrelated connect. The three failure paths mean the same thing: this attempt will not complete, so allow a new connect and forget what was queued. Today that meaning is only implied by three matching sets of lines.

I plan two small private helpers. clearPendingScreens resets both screen flags. abandonConnect sets mConnecting to false and then calls clearPendingScreens. signIn and onConnected only need the screen flags cleared, because signIn may have just started a connect and onConnected has already reset mConnecting before it opens the queued screen. The three failure paths call abandonConnect. I place the helpers right after _signIn, since that is where the connection state is first set up.

I could instead fold everything into one method that always resets mConnecting too. That is wrong for signIn: it has just called connect, so clearing mConnecting there would let a second show call start a parallel connect. I could also replace the two booleans with a single "pending screen" value, which would be tidier. But that changes how onConnected chooses between leaderboard and achievements, and it is more than a cleanup should do. Keeping the flags as they are and only centralising the resets leaves every decision exactly where it is.

One place gains a little from the helper. The else branch of _signIn writes instance.mOpenLeaderboardsOnConnect rather than the field on this. That branch probably never runs, because the builder hands back a client just before the check. If it ever did run during the constructor's call, instance would still be null, because signIn assigns it only after the constructor returns. Calling abandonConnect on the current object removes that trap. From a caller's side it changes nothing, since that branch does not run in practice.

Behaviour otherwise stays the same. Take showAchievements while signed out. It sets mOpenAchievementsOnConnect to true and connects. Suppose the resolution UI then returns with a non-OK responseCode for request 9001. Today that path logs "onActivityResult sign in failed", clears both flags and sets mConnecting to false. With the helper it logs the same text and leaves the same three fields false. Now take showLeaderboard while signed out, followed by onConnectionFailed with no resolution. Today the code logs the error code, sets mConnecting false and clears both flags. After the change the same log line runs and abandonConnect produces the same three values. In onConnected, mConnecting is still reset first, the queued screen still opens through showLeaderboard or showAchievements, and only the closing two assignments become one call.

The comments stay accurate. The note in signIn about a plain sign-in cancelling a waiting screen still describes what clearPendingScreens does. The comment in onActivityResult about mConnecting still being true on the success path is untouched. onActivityResult still returns true for every request code.

A test should pin down that after showLeaderboard or showAchievements while signed out, a cancelled 9001 result leaves neither flag set and a later signIn is free to connect. It should also check that a failure without resolution does the same, and that a connect following signIn opens no screen. The existing sign-in and show calls in the tests should keep passing unchanged.

@@ -43,8 +43,7 @@
 		
 		// A plain sign-in cancels any screen that an earlier show call was waiting to open once
 		// connected.
-		instance.mOpenLeaderboardsOnConnect = false;
-		instance.mOpenAchievementsOnConnect = false;
+		instance.clearPendingScreens();
 	}
 	
 	public static void signOut(){
@@ -159,11 +158,26 @@
 				Log.d("cocos2d-x debug info", "Can't use GoogleApiClient.connect().. Already connecting..");
 			}
 		} else {
-			mConnecting = false;
-			instance.mOpenLeaderboardsOnConnect = false;
-			instance.mOpenAchievementsOnConnect = false;
+			abandonConnect();
 			Log.d("cocos2d-x debug info", "Could not create GoogleApiClient!");
 		}
+	}
+	
+	/**
+	 * Forgets any leaderboard or achievements screen that a show call asked to open once connected.
+	 */
+	private void clearPendingScreens(){
+		mOpenLeaderboardsOnConnect = false;
+		mOpenAchievementsOnConnect = false;
+	}
+	
+	/**
+	 * Ends a connection attempt that will not complete, so a later sign-in may connect again and no
+	 * queued screen opens on a connect the user did not ask for.
+	 */
+	private void abandonConnect(){
+		mConnecting = false;
+		clearPendingScreens();
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -180,9 +194,7 @@
             		mGoogleApiClient.connect();
             	} else {
             		Log.d("cocos2d-x debug info", "onActivityResult sign in failed");
-                    mOpenLeaderboardsOnConnect = false;
-                    mOpenAchievementsOnConnect = false;
-            		mConnecting = false;
+            		abandonConnect();
             	}
             }
         }
@@ -202,9 +214,7 @@
             }
         } else {
             Log.d("cocos2d-x debug info", "Failed to connect to Google Play Game Services. ConnectionResult: " + connectionResult.getErrorCode());
-            mConnecting = false;
-            mOpenLeaderboardsOnConnect = false;
-            mOpenAchievementsOnConnect = false;
+            abandonConnect();
         }
 	}
 
@@ -219,8 +229,7 @@
 		} else if(mOpenAchievementsOnConnect){
 			showAchievements();
 		}
-		mOpenLeaderboardsOnConnect = false;
-		mOpenAchievementsOnConnect = false;	
+		clearPendingScreens();
 	}
 
 	@Override
